When a request fails in `EventApi`, `logout`, `addMetric` and `authenticateExternal` each work out the user-facing error from the original error message with their own copy of the same chain of checks. Most branches of that chain produce exactly the text that is already the default, so it is hard to see that only a "500" changes the wording. A correction to one copy can easily miss the others. Please have this decision made in one place and stated plainly. Every error message must still lead to the same user-facing text as today, in all three methods.

All three methods handle `Result.Failure` the same way at the start: they log the error, read `result.error.message`, and derive `fallbackError` from it. The derivation is a `var` initialised with the unavailable wording, followed by an `if` / `else if` chain that may reassign it. The chain in `authenticateExternal` differs from the other two only in calling the message `r` instead of `match`. It is a rule about error messages, and nothing in it depends on the endpoint, so there is no reason for each method to own a copy.

The chain also hides how little it decides. It tests for a message starting with "Unable to resolve host", then for "502", then "500", then "404". Three of those four branches assign the same text that the `var` already holds, and only the "500" branch assigns the server-error text. A reader has to compare long Russian string literals to discover that. In `logout` a comment explains it, but `addMetric` and `authenticateExternal` carry the bare chain.

The redundant branches are not all equally redundant, and this is where a careless simplification would go wrong. The "404" check comes after "500" and assigns the default, so it can never change the outcome and can go. The host check and the "502" check also assign the default, but they come before "500" and therefore stop the "500" branch from being reached. If I reduced the rule to "contains 500", some messages would switch to the server-error wording. Those two checks have to survive as exclusions.

So I want a private function, `fallbackErrorFor`, that takes the nullable message and returns the `Exception`. Inside, one boolean `isServerError` states the whole rule: the message is non-null, does not start with "Unable to resolve host", does not contain "502", and does contain "500". The text follows from that boolean, and the result is wrapped with `FuelError.wrap(Exception(text))` as it is now. Each literal then appears once in the function instead of the unavailable text appearing four times per chain.

Two inputs show that the precedence holds. For the message "500 after 502", the present chain fails the host check, matches "502" and assigns the unavailable wording, never reaching "500". In the new function the "502" exclusion makes `isServerError` false, so the unavailable wording is chosen again. For "500 then 404", the present chain matches "500" before it gets to "404" and assigns the server-error wording. In the new function `isServerError` is true, because "404" plays no part, and the text is the same server-error wording.

The remaining cases are simpler. A null message fails every `match != null` guard today and keeps the default. In the new function the `message != null` condition comes first, so the boolean is false and the later string calls are never evaluated on null. An empty message, or one that matches none of the checks, also ends with the unavailable wording in both versions. I keep the `true` argument on `contains`, although case makes no difference to digits, because there is no gain in altering how the comparisons are written.

I considered going further and pulling the whole failure branch into a shared function, since the code after `fallbackError` probably has much in common across the methods too. That would have to deal with the cache lookup and with callbacks that only `authenticateExternal` takes, which makes it a larger change with more behaviour to protect. The message rule stands alone, needs one input and produces one output, so it is the clean piece to separate first. Comparing against a numeric status code instead of searching the text might be more precise, but it could alter which failures get which wording, and that is not wanted here.

At the call sites, `fallbackError` becomes a `val` with the same name and the same `Exception` type, so the code further down that refers to it needs no adjustment. The function stays private and no public signature changes. `MainActivity` calls `EventApi.client.addMetric("")`, and that call compiles and behaves as it does today.

The comments have to follow the logic. The explanation in `logout` about the default and the order of the checks belongs on the function, where it serves all three methods. In `authenticateExternal`, a comment further down says the message passed to `onFailure` is chosen by the HTTP-code checks above. Those checks will no longer be above it, so the comment should name `fallbackErrorFor` instead.

A test should pin down the mapping, above all its precedence. The useful inputs are null, a message starting with "Unable to resolve host" that also contains "500", one with both "502" and "500", one with only "500", one with "500" and "404", and one with only "404". Only the "500" and the "500" with "404" cases should give the server-error wording. Since the function is private, the natural observation point is the `onFailure` callback of `authenticateExternal`, which receives the message of `fallbackError`; how easily a failing client can be substituted there still has to be checked.

@@ -54,6 +54,24 @@
 	private fun encodeRequest(value: Any?, cache: Cache<String>, key: String) = cache.put(key, Gson().toJson(value))
 
 	/**
+	 * Picks the user-facing error for a failed request from [message], the text of the original
+	 * error. Only "500" selects the server-error wording. An unresolved host or a "502" takes
+	 * precedence over it, and a null message or any other text gets the unavailable wording.
+	 */
+	private fun fallbackErrorFor(message: String?): Exception {
+		val isServerError = message != null &&
+			!message.startsWith("Unable to resolve host") &&
+			!message.contains("502", true) &&
+			message.contains("500", true)
+		val text = if (isServerError) {
+			"К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+		} else {
+			"К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+		}
+		return FuelError.wrap(Exception(text))
+	}
+
+	/**
 	 * Sends the token to the Logout endpoint. All handling happens later inside the Fuel callback,
 	 * and nothing is returned to the caller.
 	 */
@@ -70,22 +88,7 @@
 				Log.d("HTTP", "REQUEST success ${apiClient.baseUrl}${requestUrl.substringBefore("?")}")
 				if (result is Result.Failure) {
 					Log.e("HTTP", "Result.Failure ${result.error}")
-					val match = result.error.message
-					// Default used when the error message is null or matches none of the checks
-					// below. The checks run in order, so a message containing both "502" and "500"
-					// gets the 502 wording. Only "500" selects the server-error wording; the other
-					// cases keep the unavailable wording.
-					var fallbackError: Exception =
-						FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					if (match != null && match.startsWith("Unable to resolve host")) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("502", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("500", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("404", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					}
+					val fallbackError = fallbackErrorFor(result.error.message)
 					// Endpoints in EVENT_LIST_IGNORE_ERRORS skip the read and leave cached null.
 					// The cache is rebuilt from the "tempDir" preference on each call rather than
 					// kept.
@@ -184,18 +187,7 @@
 				Log.d("HTTP", "REQUEST success ${apiClient.baseUrl}${fullPath.substringBefore("?")}")
 				if (result is Result.Failure) {
 					Log.e("HTTP", "Result.Failure ${result.error}")
-					val match = result.error.message
-					var fallbackError: Exception =
-						FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					if (match != null && match.startsWith("Unable to resolve host")) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("502", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("500", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-					} else if (match != null && match.contains("404", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					}
+					val fallbackError = fallbackErrorFor(result.error.message)
 					// The path starts with "AddMetric", which is in EVENT_LIST_IGNORE_ERRORS, so
 					// cached is always null here. Result.of below therefore always yields
 					// Failure(fallbackError), and the snackbar arm is never taken.
@@ -279,18 +271,7 @@
 				Log.d("HTTP", "REQUEST success ${apiClient.baseUrl}${base.substringBefore("?")}")
 				if (result is Result.Failure) {
 					Log.e("HTTP", "Result.Failure ${result.error}")
-					val r = result.error.message
-					var fallbackError: Exception =
-						FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					if (r != null && r.startsWith("Unable to resolve host")) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (r != null && r.contains("502", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					} else if (r != null && r.contains("500", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-					} else if (r != null && r.contains("404", true)) {
-						fallbackError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-					}
+					val fallbackError = fallbackErrorFor(result.error.message)
 					// AuthenticateByExternal is in EVENT_LIST_IGNORE_ERRORS, so no stored login is
 					// ever restored here. Every failed sign-in therefore reaches onFailure rather
 					// than onSuccess.
@@ -307,8 +288,8 @@
 						base.substringBefore("?") != "DeleteMessage"
 					) {
 						// With restored null, this is a Failure, and onFailure receives the
-						// message of fallbackError. That message is chosen by the HTTP-code checks
-						// above.
+						// message of fallbackError. That message is chosen by the checks in
+						// fallbackErrorFor.
 						val toDispatch = Result.of(restored) { fallbackError }
 						when (toDispatch) {
 							is Result.Success -> {
